When a search request fails at the network level (no connection, timeout), the search list stops loading for good. Neither the first page nor any later page ever completes, and nothing can ask for that page again. The user then has to start a new search to get more results.

The search paging should offer a public `retry()` method that screens can call, for example from a "try again" button. It should repeat the load that failed, with the same page and the same callbacks, so the list continues from where it stopped. It should do nothing when no load has failed.

Today both load methods hand `Search_get` an OkHttp `Callback`. In `onResponse` they parse the body and complete the paging callback, either with articles or, on an HTTP error status, with an empty list and no next key. `onFailure` is different. In `loadInitial` it only logs "primul fail", and in `loadAfter` it only logs "doilea response fail : " plus the exception message. The paging callback is never called in either case. The paging library is then left waiting on a load that never finishes. For the initial load the list probably stays empty. For an append, the library probably considers the append still in flight and never requests that page again. Nothing in this class lets anyone trigger the load a second time.

The gap comes from the fact that a network failure is treated as neither a result nor the end of the list. That part is sound. Completing the callback with an empty list and a null key, the way the HTTP error branch does, would tell the library the results have ended. A temporary loss of connection would then permanently truncate the search. So I want the load held back rather than completed, and made repeatable. The paging library allows this: a load callback may be completed later, as long as it is completed only once. Re-running the same load with the same params and callback, and calling that callback only when a response finally arrives, stays within that contract.

I plan to remember the failed load as a `Runnable` that re-invokes the same method. In `loadInitial`'s `onFailure` it calls `loadInitial(params, callback)`. In `loadAfter`'s `onFailure` it calls `loadAfter(params, callback)`. Both parameters are already declared final in both methods, so anonymous `Runnable` classes can capture them. That fits the anonymous `Callback` classes the file already uses. A public `retry()` method takes the remembered load and runs it. The result is a fresh `Search_get` for the same page: page 1 with `params.requestedLoadSize` for the initial load, or `params.key.intValue()` for an append. When that request succeeds, the existing `onResponse` code completes the original callback exactly as it would have the first time.

The stored load is written from the OkHttp callback thread and read from whichever thread calls `retry()`, probably the main thread. So I hold it in an `AtomicReference<Runnable>`. `retry()` uses `getAndSet(null)`. Two quick calls to `retry()` therefore run the failed load at most once. A plain field with a read followed by a separate clear could start two requests for the same page and complete one callback twice. The reference is final and initialised inline, so it needs the `java.util.concurrent.atomic.AtomicReference` import and no constructor change. The constructor signature stays the same, so `new SearchDataSource(searchString)` in the factory still compiles and behaves as before.

`retry()` also checks `isInvalid()`, which `PageKeyedDataSource` inherits from `DataSource`. Once the source has been invalidated, the library has probably already replaced it, since the factory creates a new `SearchDataSource`. Reloading on the stale one would only fire a request whose result nobody uses. In that case the retry is dropped. When nothing has failed, `getAndSet` returns null and `retry()` returns without doing anything. Calling `retry()` from a button at any time is therefore harmless.

I considered one alternative: re-issuing the request automatically inside `onFailure`. Without any backoff that would hammer the server while the device is offline. Adding backoff would need timers this class has no business owning. Leaving the decision to the screen through an explicit `retry()` keeps this class about paging search results. The HTTP error branch stays as it is. A non-successful status still closes the response and ends the list with an empty page and a null key. This is a deliberate "no more results" outcome already documented in the comments, and not a transient failure.

Here is one example. Suppose page 1 arrives with 15 articles and next key 2, and then the `loadAfter` for key 2 fails with an `IOException`. Today the log shows "doilea response fail : " and the message, and the list stops at 15 articles with no way forward. After the change, the same log appears and the stored load holds `loadAfter` with key 2. When `retry()` is called, `Search_get` is asked for page 2 again. On success the callback receives that page's articles and next key 3, and scrolling continues normally.

A second example concerns the first page. If the initial request fails, today only "primul fail" is logged and the list stays empty. After the change, `retry()` issues the page-1 request again with the same `requestedLoadSize`. On success the original `LoadInitialCallback` gets the first layout group's articles with a null previous key and next key 2. That is exactly what a first attempt that had succeeded would have produced.

One subtlety is that only one failed load is remembered. Initial and append loads do not overlap in practice, since appends start only after the initial load completes. Before-loads are never issued because `loadBefore` is empty. A single slot is therefore enough. If a later failure replaces an earlier one, the earlier load must already have completed, or it would not have been followed by another load. The file header comment describes how results reach the library, so I extend it to say that network failures are held back and can be resumed through `retry()`. The `onFailure` blocks get a short comment explaining why the callback is deliberately left uncalled.

A test should use a fake `Search_get` that fails once and then succeeds. It should check that, after the failure, the callback has not been called, and that a single `retry()` completes it exactly once with the expected next key, for example 3 after key 2. It should also check that a second `retry()` does nothing, and that `retry()` after invalidation issues no request.

@@ -2,7 +2,9 @@
  * Pages search results from the shared Search_get call, using page numbers as keys. loadInitial
  * asks for page 1 and passes on key 2, and each loadAfter asks for its key's page and passes on
  * the key plus one. Only the first layout group of each response is used. Results reach the paging
- * library through its callbacks from the OkHttp callback thread.
+ * library through its callbacks from the OkHttp callback thread. When a request fails at the
+ * network level the load is held back instead of completed, and retry() issues it again with the
+ * same key and callbacks.
  */
 package ro.privavel.digi24.moduleFragment.cautare.test;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +29,25 @@
 
     private String mSearchString;
 
+    // The last load whose request failed at the network level, kept so that it can be issued
+    // again; empty while nothing is waiting to be retried.
+    private final AtomicReference<Runnable> mRetry = new AtomicReference<>();
+
     public SearchDataSource(String mSearchString) {
         this.mSearchString = mSearchString;
+    }
+
+    /**
+     * Issues again the last load whose request failed at the network level, with the same page
+     * and the same paging callback. Does nothing when no load is waiting or when this data source
+     * has been invalidated.
+     */
+    public void retry() {
+        // getAndSet makes sure a failed load is issued at most once, even if retry is called twice.
+        Runnable retry = mRetry.getAndSet(null);
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
 
     @Override
@@ -38,6 +58,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("asdsadasdasdadas", "primul fail");
+                // The callback is left uncalled so that the same initial load can complete on a
+                // retry instead of ending the list.
+                mRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
 
             @Override
@@ -71,6 +99,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("asdsadasdasdadas", "doilea response fail : " + e.getMessage());
+                // The callback is left uncalled so that the same page can complete on a retry
+                // instead of ending the list.
+                mRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
 
             @Override
